Choosing a new profile photo, from the gallery or the camera, freezes the profile screen while the full-size picture is read, decoded and compressed, because all of that happens on the main thread before anything is drawn. With a large camera photo the app stops responding to touch at the moment the user returns to it.

The screen should stay responsive while the photo is prepared. The same picture should still appear and be uploaded, an unreadable photo should still do nothing, the newest photo should stay on screen, and leaving the screen early must not crash or drop the upload.

Both branches of onActivityResult do their heaviest work before they launch anything. The camera branch runs uriToBitmap and then BitmapCompression.compressImage on image_uri, and the gallery branch does the same two steps on data.data. onActivityResult is a main-thread callback, so the open, the decode and the compression all run there. Only afterwards does GlobalScope.launch start, and it covers just the PNG encoding and the upload.

The cost grows with the picture, because uriToBitmap calls decodeFileDescriptor without any options and so asks for the whole image. A 4000 by 3000 photo holds 12 million pixels, which at four bytes each is 48,000,000 bytes to decode, and compressImage then has to work from that bitmap. Under the present lines the main thread does nothing else until both are finished. Under the new lines it reads the URI, takes a number, gets the activity and launches, and the rest happens on a background thread.

The obvious home for the work is the coroutine that each branch already starts. It runs on the default dispatcher, it already does CPU-heavy encoding, and its own comment says the upload outlives the screen. Putting the decode and the compression at its start keeps one linear sequence of decode, compress, show, encode and upload, with no second job to coordinate.

I consider a scope tied to the view and reject it for this. Today the decode finishes before the user can do anything, so a photo that decodes always reaches the upload. If the decode belonged to the view's scope, pressing back half a second after picking a photo could cancel it and the upload would silently never happen. Staying in GlobalScope keeps the existing promise.

Decoding a smaller version with a sample size would also save time, but it changes the pixels handed to compressImage and so probably the picture the server receives. The goal here is a responsive screen and the same result, so the decode itself stays as it is and only the thread changes.

Moving uriToBitmap off the main thread exposes its use of requireContext(). That call throws once the fragment is detached, and in the background this can happen between the launch and the open. I therefore pass the context in, in the same way hideKeyboardFrom already takes one, and both branches give it the activity they captured before launching. The function is private and these two branches are its callers, so the changed parameter list affects nobody else. The catch for IOException and the null result stay as they are.

Showing the picture has to return to the main thread, and by then the view may be gone. The present code reads binding, which is safe only because it runs synchronously. Wrapping the existing lines in runOnUiThread would make a late photo hit the non-null assertion after onDestroyView. The display step needs to read _binding with ?. and give up quietly when it is null, while the upload carries on regardless.

The Glide request is identical in the two branches: placeholder, cross-fade factory, error drawable and the transformation chosen from avatarShape. Since both now need the same guards around it, I move it into one private function, showPhoto, instead of writing those guards twice. What differs between the branches stays with them: the camera branch passes the compressed bitmap and the gallery branch passes the decoded one, exactly as each loads today.

There is one ordering hazard that the synchronous code does not have. Suppose the user picks a very large photo and then quickly a small one. Today the first is fully decoded before the second pick is even possible, so the second always ends up on screen. With background decoding the small one can finish first, and the large one would then replace it with the older choice.

To prevent that I number each photo as its result arrives and remember the highest number shown. In the example the large photo is 1 and the small one is 2. The small one arrives first, 2 is not below 0, so it is drawn and the shown number becomes 2. The large one arrives later, 1 is below 2, and it is skipped. If they finish in the normal order, 1 is drawn and then 2, as now. Both counters are touched only on the main thread, so they need no lock.

Comparing against the newest number handed out would need only one counter, but it gives a wrong answer when the newer photo cannot be decoded. With photo 1 still decoding and photo 2 unreadable, that rule would refuse photo 1 and leave the old avatar in place. Comparing against what was really shown lets photo 1 appear, which matches what the user gets today. I also avoid comparing with image_uri, because openCamera overwrites it before any photo is taken.

The failure paths need to keep their meaning. A null image_uri in the camera branch still returns before anything starts. A gallery result without a URI still fails at the same non-null assertion on the main thread, after image_uri is assigned. When uriToBitmap gives null, the return now leaves the coroutine instead of the callback, and neither the display nor the upload has happened yet, so nothing is shown or sent. The camera comment about bitmap staying null needs rewording, and so does the note on onDestroyView that names only the Glide listeners as tolerating a missing binding.

Two things remain to be checked. BitmapCompression.compressImage is probably a plain bitmap operation that is safe on any thread, but it should be confirmed. I keep compression before display in the gallery branch, so the two never work on the bitmap at the same time. The other is the read permission on a picked gallery URI, which is tied to the receiving activity. Opening the descriptor is the first thing the coroutine does, so the window is short, though finishing the activity inside it could still make the open fail.

ProfileTest finds views through requireView and feeds pictures in through a helper, so its picture cases probably need to wait for background work as they already must for the upload. Useful cases to pin down are that onActivityResult returns before the decode completes, that both sources still display and upload, and that an unreadable file does neither. Two more should cover the new timing: destroying the view during the decode still lets the upload through without a crash, and a slow first photo never replaces a faster second one.

@@ -140,6 +140,13 @@
     private var image_uri: Uri? = null
 
     /**
+     * Photos are numbered as their results arrive, and photoShown is the highest number displayed,
+     * so a slow decode cannot replace a newer photo. Both are used on the main thread only.
+     */
+    private var photoCount = 0
+    private var photoShown = 0
+
+    /**
      * Cleared in onStop.
      */
     internal var compositeDisposable = CompositeDisposable()
@@ -601,51 +608,24 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Depends on image_uri set by openCamera. If it is null, or the photo cannot be decoded,
-        // bitmap stays null and nothing is shown or uploaded.
+        // nothing is shown or uploaded.
         if (requestCode == IMAGE_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
 
-            var bitmap : Bitmap? = null
-
-            // Each step returns null on failure, and the Elvis return ends the branch at the first
-            // null.
-            bitmap = image_uri?.let { uriToBitmap(it) }?.let {
-                BitmapCompression.compressImage(
-                    it
-                )
-            } ?: return
-
-            // The placeholder shows until Glide's cross-fade replaces it with the new image.
-            binding.profileImage.loadPlaceHolder()
-            val transitionFactory = DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build()
-
-             // Glide.with(view) ties the request to the view. when is used as an expression, so it
-             // must cover every AvatarShape; these two branches are therefore all of them.
-             Glide.with(binding.profileImage)
-                .load(bitmap)
-                .error(binding.profileImage.errorPlaceholder)
-                .apply(RequestOptions())
-                .listener(null)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
-
-                .transform(
-                    when (binding.profileImage.avatarShape) {
-                        AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
-
-                        AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(binding.profileImage.avatarBorderRadius.toInt())
-                        )
-                    }
-                )
-                .into(binding.profileImage)
+            val photoUri = image_uri ?: return
+            val photoNumber = ++photoCount
 
                 // The upload outlives this screen, so its messages go through the activity.
                 val activity = requireActivity()
                 // PNG is lossless, so the quality of 100 is ignored and the upload is a lossless
                 // re-encode of the bitmap.
                 GlobalScope.launch {
+                    // Each step returns null on failure, and the Elvis return ends the coroutine at
+                    // the first null.
+                    val bitmap = uriToBitmap(activity, photoUri)?.let {
+                        BitmapCompression.compressImage(it)
+                    } ?: return@launch
+                    activity.runOnUiThread { showPhoto(bitmap, photoNumber) }
+
                     // The multipart request has a truckId field plus a file part named
                     // profileImage, with a file name of the truck ID followed by
                     // _profileImage.png.
@@ -653,7 +633,7 @@
                     val map: MutableMap<String, RequestBody> = LinkedHashMap()
                     map["truckId"] = truckID
                     val baos = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val fileInBytes: ByteArray = baos.toByteArray()
                     val requestBody= fileInBytes.toRequestBody("image/png".toMediaType(), 0, fileInBytes.size)
 
@@ -714,45 +694,23 @@
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 
-            var bitmap: Bitmap? = null
             image_uri = data.data
-
-            // uriToBitmap returns null when the URI cannot be decoded; nothing is shown or
-            // uploaded then.
-            bitmap = uriToBitmap(image_uri!!) ?: return
-
-            // Only newbitmap is uploaded; the view below loads the uncompressed bitmap.
-            val newbitmap =
-               BitmapCompression.compressImage(bitmap!!)
-            binding.profileImage.loadPlaceHolder()
-            val transitionFactory = DrawableCrossFadeFactory.Builder()
-                .setCrossFadeEnabled(true)
-                .build()
-
-            Glide.with(binding.profileImage)
-                .load(bitmap)
-                .error(binding.profileImage.errorPlaceholder)
-                .apply(RequestOptions())
-                .listener(null)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
-
-                .transform(
-                    when (binding.profileImage.avatarShape) {
-                        AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
-
-                        AvatarShape.ROUNDED_RECT -> MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(binding.profileImage.avatarBorderRadius.toInt())
-                        )
-                    }
-                )
-                .into(binding.profileImage)
+            val photoUri = image_uri!!
+            val photoNumber = ++photoCount
 
             // The upload outlives this screen, so its messages go through the activity.
             val activity = requireActivity()
             // The same upload as in the camera branch, but here the database write comes before
             // the success toast.
             GlobalScope.launch {
+
+                // uriToBitmap returns null when the URI cannot be decoded; nothing is shown or
+                // uploaded then.
+                val bitmap = uriToBitmap(activity, photoUri) ?: return@launch
+
+                // Only newbitmap is uploaded; the view loads the uncompressed bitmap.
+                val newbitmap = BitmapCompression.compressImage(bitmap)
+                activity.runOnUiThread { showPhoto(bitmap, photoNumber) }
 
                 val truckID: RequestBody = Utils.createPartFromString(prefRepository.getTruckID())
                 val map: MutableMap<String, RequestBody> = LinkedHashMap()
@@ -819,6 +777,42 @@
     }
 
     /**
+     * Must run on the main thread. Does nothing when the view is already gone or when a newer
+     * photo is on screen.
+     */
+    private fun showPhoto(bitmap: Bitmap, photoNumber: Int) {
+        val profileImage = _binding?.profileImage ?: return
+        if (photoNumber < photoShown) return
+        photoShown = photoNumber
+
+        // The placeholder shows until Glide's cross-fade replaces it with the new image.
+        profileImage.loadPlaceHolder()
+        val transitionFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        // Glide.with(view) ties the request to the view. when is used as an expression, so it
+        // must cover every AvatarShape; these two branches are therefore all of them.
+        Glide.with(profileImage)
+            .load(bitmap)
+            .error(profileImage.errorPlaceholder)
+            .apply(RequestOptions())
+            .listener(null)
+            .transition(DrawableTransitionOptions.withCrossFade(transitionFactory))
+            .transform(
+                when (profileImage.avatarShape) {
+                    AvatarShape.CIRCLE -> MultiTransformation(CircleCrop())
+
+                    AvatarShape.ROUNDED_RECT -> MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(profileImage.avatarBorderRadius.toInt())
+                    )
+                }
+            )
+            .into(profileImage)
+    }
+
+    /**
      * Keeps, in the input order, each permission not yet granted; duplicates in the input stay
      * duplicated.
      */
@@ -888,10 +882,12 @@
      * Opens the URI read-only and decodes the full image. It returns null when an IOException is
      * thrown, including FileNotFoundException, or when BitmapFactory cannot decode the data.
      */
-    private fun uriToBitmap(selectedFileUri: Uri): Bitmap? {
+    private fun uriToBitmap(context: Context, selectedFileUri: Uri): Bitmap? {
         try {
+            // The context is passed in because this runs off the main thread, where the fragment
+            // may already be detached.
             val parcelFileDescriptor =
-                requireContext().contentResolver.openFileDescriptor(selectedFileUri, "r")
+                context.contentResolver.openFileDescriptor(selectedFileUri, "r")
             val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
             val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
             // Closed only after decoding, because decodeFileDescriptor reads from this descriptor.
@@ -932,7 +928,7 @@
 
     /**
      * After this runs, binding throws, and only code that reads _binding with ?. (the Glide
-     * listeners) skips its UI work.
+     * listeners and showPhoto) skips its UI work.
      */
     override fun onDestroyView() {
         super.onDestroyView()
